The text size on the upload edit screen can only be changed by code calling setTextSize with an exact value. The layout has no command to make the text a little larger or smaller, and any value is accepted, including zero, negatives or something huge. I want two bindable commands that step the size up and down by a fixed amount. I also want bindable flags saying whether each step is still possible, so the buttons can grey out. The size should stay within a sensible range, and the screen owner should be told when a step changes it.

Today the view model holds textSize as a plain float that starts at 20. It exposes it through setTextSize, getTextSize and the derived getTextSizeString, which truncates with an int cast. setTextSize stores whatever it receives and fires notifyPropertyChanged("textSize"). The DependsOnStateOf annotation on getTextSizeString makes that one notice refresh the string too. Nothing in the class changes the size on its own. Every other edit command, such as insertText, changeColor, switchTextWeight and switchDirection, just forwards to the UploadEditActions listener.

This leaves two gaps. The first is that a layout cannot bind a "bigger" or "smaller" button to anything. There is no no-argument event method that touches the size. The only way in is the setter, which needs a value. The second is that the setter has no range at all. setTextSize(0), setTextSize(-5) or setTextSize(500) are all stored and shown as "0", "-5" and "500". Text drawn at those sizes is either invisible or far larger than the image being edited.

I want to keep the stepping inside the view model and not route it through UploadEditActions. The obvious approach suggested by the existing pattern would be to add increaseTextSize and decreaseTextSize to that interface and forward to them. But UploadEditActivity implements UploadEditActions directly. A new abstract method there would stop the activity from compiling until it also gains the method, and this change must not force that. The size is already state the view model owns, so it is the natural place to clamp and step it.

The activity probably still needs to know when the size moves, since it presumably draws the text. So I am adding a separate, optional nested interface, TextSizeListener, with one method, onTextSizeChanged(float). After a step, the view model checks whether the actions object it was constructed with is also an instance of TextSizeListener and, if so, calls it with the new size. An activity that does not implement it loses nothing and keeps compiling. One that does gets the new value straight away, without polling getTextSize.

For the range, I am adding three public constants: MIN_TEXT_SIZE at 8, MAX_TEXT_SIZE at 72 and TEXT_SIZE_STEP at 2. They are public so the activity or a test can refer to the same bounds instead of repeating numbers. A private static helper, clampTextSize, computes Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size)). setTextSize now stores the clamped value, so the range holds no matter who sets the size. A caller that passes 100 now reads back 72, and the task asks for exactly that difference. Values that are already in range, including the starting 20, are stored exactly as before.

The step commands are increaseTextSize and decreaseTextSize, both public, void and argument-free, so they can be bound as events like the other commands. Both go through a private stepTextSize(delta). It clamps textSize plus delta and returns early if the result equals the current size. Otherwise it calls setTextSize, which sends the property notice, and then informs the listener. The early return means that pressing "bigger" at the top of the range sends neither a property notice nor a listener call. I prefer that to telling the activity about a change that did not happen.

To let the buttons disable themselves, I am adding two boolean getters, isTextSizeIncreasable and isTextSizeDecreasable, each annotated with DependsOnStateOf on "textSize". They are true when textSize is strictly below MAX_TEXT_SIZE or strictly above MIN_TEXT_SIZE respectively. Because they depend on textSize, the single notifyPropertyChanged("textSize") in setTextSize refreshes them as well. No extra notice calls are needed, and I update the comment in setTextSize to say the notice now covers the flags too.

Here are some worked values. Under the present lines, starting from 20, there is no way to step at all. setTextSize(100) makes getTextSizeString return "100", and setTextSize(-3) gives "-3". Under the new lines, starting from 20, one increaseTextSize gives 22 and "22", and the listener, if present, receives 22.0. From 71, increaseTextSize computes 73, clamps to 72 and reports 72. Pressing it again computes 74, clamps to 72, finds no change and returns. isTextSizeIncreasable then reads false. From 9.5, decreaseTextSize computes 7.5, clamps to 8 and shows "8". setTextSize(100) stores 72, and setTextSize(-3) stores 8.

Some edge cases remain. A fractional size set through setTextSize, such as 24.7, still shows "24" through the truncating string, and stepping keeps the fraction until a bound is reached. That is the existing display rule, and I am leaving it alone. NaN passes through Math.min and Math.max as NaN, so clampTextSize does not fix it. It is no worse than before, and both flags read false for it. Equality in stepTextSize uses == on floats, which is exact here because the clamp returns either the bound itself or the computed sum.

Several comments become false and need mending. The header comment says every edit command is handed to the UploadEditActions listener, and that is no longer true for the two text size steps. The comment on UploadEditActions says every bound event method except recycle ends in one of its methods or in onFinished, so increaseTextSize and decreaseTextSize have to be named there as further exceptions. The comment above textSize that says it starts at 20 stays true.

Callers keep working. The activity still constructs the view model with itself as actions, still calls setStickerList and addFilter, and still implements all the UploadEditActions methods. FilterItemVM and StickerItemVM still call applyFilter and insertSticker, which are untouched. The generated presentation model is produced from the annotations, so the new getters and event methods should simply appear in it when it is rebuilt.

A test should pin down several things. Stepping up from 20 yields 22 and "22". Stepping at 72 leaves the size at 72 and does not call onTextSizeChanged on a listener that implements TextSizeListener. Stepping down from 9.5 lands on 8. setTextSize clamps 100 to 72 and -3 to 8. Both flags flip exactly at the bounds: true at 70 and 10, with increase false at 72 and decrease false at 8. Finally, an actions object that does not implement TextSizeListener can step without any error.

@@ -1,6 +1,7 @@
 /*
  * Keeps a filter list, a sticker list and a text size for binding, and hands every edit command on
- * to an UploadEditActions listener supplied at construction. The action bar buttons lead to the
+ * to an UploadEditActions listener supplied at construction, except the text size steps, which it
+ * applies itself within fixed bounds. The action bar buttons lead to the
  * listener's onFinished and submit. UploadEditVM$$PM reads the lists directly through
  * getFilterList and getStickerList.
  */
@@ -26,6 +27,21 @@
      * Starts at 20, so textSizeString first reads "20".
      */
     private float textSize = 20;
+
+    /**
+     * Smallest text size that setTextSize and the step commands allow.
+     */
+    public static final float MIN_TEXT_SIZE = 8;
+
+    /**
+     * Largest text size that setTextSize and the step commands allow.
+     */
+    public static final float MAX_TEXT_SIZE = 72;
+
+    /**
+     * Amount one increaseTextSize or decreaseTextSize call moves the text size by.
+     */
+    public static final float TEXT_SIZE_STEP = 2;
 
     private UploadEditActions actions;
 
@@ -60,7 +76,7 @@
 
     /**
      * Callbacks supplied by the caller; every event method bound in UploadEditVM$$PM except
-     * recycle ends in one of these or in onFinished.
+     * recycle, increaseTextSize and decreaseTextSize ends in one of these or in onFinished.
      */
     public interface UploadEditActions extends BaseVMListener {
 
@@ -77,6 +93,16 @@
         void switchTextWeight();
 
         void switchDirection();
+
+    }
+
+    /**
+     * Optional callback; when the UploadEditActions passed to the constructor also implements this,
+     * it hears about every text size change made through increaseTextSize or decreaseTextSize.
+     */
+    public interface TextSizeListener {
+
+        void onTextSizeChanged(float textSize);
 
     }
 
@@ -98,9 +124,12 @@
         filters.clear();
     }
 
+    /**
+     * Values outside MIN_TEXT_SIZE..MAX_TEXT_SIZE are moved to the nearest bound.
+     */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
-        // The notice also refreshes textSizeString, which depends on textSize.
+        this.textSize = clampTextSize(textSize);
+        // The notice also refreshes textSizeString and both step flags, which depend on textSize.
         notifyPropertyChanged("textSize");
     }
 
@@ -114,6 +143,16 @@
         return String.valueOf(((int) textSize));
     }
 
+    @org.robobinding.annotation.DependsOnStateOf(value = "textSize")
+    public boolean isTextSizeIncreasable() {
+        return textSize < MAX_TEXT_SIZE;
+    }
+
+    @org.robobinding.annotation.DependsOnStateOf(value = "textSize")
+    public boolean isTextSizeDecreasable() {
+        return textSize > MIN_TEXT_SIZE;
+    }
+
     /**
      * The bitmap stored here is recycled later by recycle.
      */
@@ -168,4 +207,28 @@
         actions.switchDirection();
     }
 
+    public void increaseTextSize() {
+        stepTextSize(TEXT_SIZE_STEP);
+    }
+
+    public void decreaseTextSize() {
+        stepTextSize(-TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Does nothing at a bound; otherwise updates the size and tells a TextSizeListener, if any.
+     */
+    private void stepTextSize(float delta) {
+        float stepped = clampTextSize(textSize + delta);
+        if (stepped == textSize)
+            return;
+        setTextSize(stepped);
+        if (actions instanceof TextSizeListener)
+            ((TextSizeListener) actions).onTextSizeChanged(stepped);
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
 }
